Sample data can only be read from a zip today. When the path is a folder, it is always taken to hold sample_data.zip, so a folder containing the same table XML files unpacked cannot be used, and anyone editing sample data has to zip it again before each try.

Please let such a folder work directly as sample data. If sample_data.zip is present, it should still win. A table whose file is absent should give no rows, as with a zip. A folder with neither the zip nor any XML files, and every other path, should behave as now.

The constructor that takes a path knows only two shapes of input. If the path is a directory, it appends sample_data.zip and stores the result in m_file; otherwise it stores the path as given. Nothing checks whether the zip is really in that directory, so the decision rests on isDirectory alone. Later, rows builds a ZipInputter from m_file or m_url, opens it and asks for the entry named after the table plus .xml.

That is a needless restriction for a format this simple. The content is one XML document per table, and the zip is only a container around those documents. Someone who unpacks the archive to adjust a custom column has exactly the data the retrievers need, under the same names, yet the class insists on looking for an archive that is no longer there. The one-argument constructor is what CustomColumnUtil calls with a path to the sample data, so this is the natural place to accept a folder of table files.

Take a folder data that holds CSDF.xml and GCDF.xml but no zip. Under the present lines m_file becomes data/sample_data.zip, and rows goes on to open a file that does not exist. That probably ends in an exception from ZipInputter, whose exact behaviour I would still have to check. With the new lines the constructor notices that the zip is absent and that the folder holds names ending in .xml, so it remembers the folder itself. A call for table CSDF then parses data/CSDF.xml and returns its rows.

Now put sample_data.zip next to those same files. The present lines give data/sample_data.zip, and the new ones must give precisely that too, because a folder that works today may well have loose XML files lying beside the archive. So the zip wins whenever it exists, and the unpacked reading is purely a fallback. A path such as other.zip is not a directory and is still stored untouched, even when no such file exists.

The harder question is what to do with a folder that has neither. If I treated every directory without the zip as unpacked data, a mistyped folder would quietly yield no custom columns, where today the code at least tries to open the missing archive. I therefore require at least one .xml name in the folder before switching. An empty folder keeps its old m_file value and takes the old route. If the directory cannot be listed, File.list returns null, and I count that as holding no table files, so it also stays on the old route.

I considered testing specifically for the CSDF and GCDF files instead of any .xml name. That would be stricter, but it would write table names into the constructor when rows already receives the name as an argument. The looser test has a cost: a folder with only unrelated XML files now counts as unpacked sample data and gives no rows. I accept that, since an archive without the table's entry already gives an empty list, and an unpacked folder ought to mean the same thing as its zip.

For the same reason, a missing table file in an unpacked folder returns an empty list and does not throw. A folder with CSDF.xml only should give its CSDF rows and nothing for GCDF. The lookup uses the table name plus .xml exactly as the zip lookup does, and I add no case folding of my own; whether a differently cased file name matches is left to the file system.

Both sources should go through the same parser setup and the same handler, otherwise the two could drift apart in what they count as a row. I split the parsing half of rows into a method that takes an InputSource. The zip branch still passes entry.getReader(), and the folder branch passes a byte stream. Giving the parser bytes lets it follow the encoding named in the XML declaration, so I do not have to choose a charset for the file. Since I open that stream myself, I close it in a finally block, which also covers a parse that fails halfway.

Another route would be to build a temporary zip from the folder and leave rows alone. That adds a file to clean up and a second copy of the data just to satisfy ZipInputter, so reading the files directly is the smaller step. The connect-string constructor keeps its meaning: it has no folder, sets that field to null, and a missing resource still ends in the "No sample data found" exception.

The folder is recognised at construction, which is where the directory check already sits. The files themselves are read on each rows call, so a change to CSDF.xml between two calls is picked up. Adding the zip after construction does not switch the source of an existing object. That seems reasonable to me, and the comments that describe a zip as the only source need to mention the folder as well.

Tests should pin down the choice of source first: a folder with only XML files gives the same rows as a zip of those files, and a folder with both, holding different content, gives the zip's rows. Then I want an unpacked folder lacking one table to return an empty list for it, and an empty folder to fail just as it does before the change. A file declaring a non-UTF-8 encoding, with an accented character in an attribute, would guard the byte-stream choice.

@@ -2,7 +2,9 @@
  * Supplies CSDF and GCDF rows from a sample data zip to the retrievers inherited from
  * CustomFieldRows. The zip is either a file, given directly or as a folder holding
  * sample_data.zip, or a classpath resource chosen from a sample connect string and a schema's type
- * and version. Each rows call opens the zip and finds the entry named after the table plus .xml.
+ * and version. A folder that holds the table files themselves and no sample_data.zip is read as an
+ * unpacked zip. Each rows call opens the zip, or looks in that folder, and finds the entry named
+ * after the table plus .xml.
  * It then turns the attributes of every ROW element into a map keyed by upper-case attribute name.
  */
 package com.pelsavia.database.tools;
@@ -14,6 +16,8 @@
 import com.pelsavia.database.tools.Dataloader.input.ZipInputter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,7 +32,7 @@
 
 /**
  * Reads the custom column definitions from the CSDF and GCDF tables of a sample data zip (one
- * XML entry per table, one ROW element per row).
+ * XML entry per table, one ROW element per row), or of a folder holding the same files unpacked.
  */
 public class RetrieveExpCustomfieldInfoFromSampleDataZip extends CustomFieldRows
 {
@@ -39,14 +43,22 @@
 
     private final String m_file;
     private final URL m_url;
+    /** The folder holding unpacked table files, or null when the data comes from a zip. */
+    private final File m_folder;
 
-    /** @param path the sample data zip, or the folder holding sample_data.zip */
+    /**
+     * @param path the sample data zip, the folder holding sample_data.zip, or a folder holding the
+     *        unpacked TABLE.xml files; sample_data.zip is preferred when a folder has both
+     */
     public RetrieveExpCustomfieldInfoFromSampleDataZip(String path)
     {
         File f = new File(path);
+        File zip = new File(f, SAMPLE_DATA_FILE);
+        // A folder with neither the zip nor any table file is still treated as lacking its zip.
+        m_folder = f.isDirectory() && !zip.exists() && holdsTableFiles(f) ? f : null;
         // A folder "data" becomes data/sample_data.zip; any other path, even one that does not
-        // exist, is used as it is.
-        m_file = f.isDirectory() ? new File(f, SAMPLE_DATA_FILE).getPath() : path;
+        // exist, is used as it is. Not read when m_folder is set.
+        m_file = f.isDirectory() ? zip.getPath() : path;
         m_url = null;
     }
 
@@ -57,6 +69,7 @@
     public RetrieveExpCustomfieldInfoFromSampleDataZip(String connectString, SchemaInfo schema)
     {
         m_file = null;
+        m_folder = null;
         // getResource returns null when no such resource exists, and rows then reports that no
         // sample data was found.
         m_url = getClass().getResource("/sampledata/" + schema.getSchemaType() + "_"
@@ -66,21 +79,58 @@
 
     List<Map<String, String>> rows(String table) throws Exception
     {
+        if (m_folder != null)
+            return unpackedRows(table);
         if (m_file == null && m_url == null)
             throw new IllegalStateException("No sample data found");
         ZipInputter zip = m_file != null ? new ZipInputter(m_file) : new ZipInputter(m_url);
         zip.open();
-        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         ZipInputEntry entry = zip.getEntry(table + ".xml");
         // A zip without the table's entry gives no rows, so the retriever returns an empty
         // collection.
         if (entry == null)
-            return rows;
+            return new ArrayList<Map<String, String>>();
+        return parseRows(new InputSource(entry.getReader()));
+    }
+
+    private List<Map<String, String>> unpackedRows(String table) throws Exception
+    {
+        File file = new File(m_folder, table + ".xml");
+        // A missing table file means the same as a missing zip entry: no rows.
+        if (!file.isFile())
+            return new ArrayList<Map<String, String>>();
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            // Given bytes, the parser follows the encoding named in the XML declaration.
+            return parseRows(new InputSource(in));
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static boolean holdsTableFiles(File folder)
+    {
+        String[] names = folder.list();
+        // list returns null when the folder cannot be read.
+        if (names == null)
+            return false;
+        for (String name : names)
+            if (name.endsWith(".xml"))
+                return true;
+        return false;
+    }
+
+    private static List<Map<String, String>> parseRows(InputSource source) throws Exception
+    {
+        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // External entities are switched off, so parsing reads only the entry's own content.
         spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
         spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        spf.newSAXParser().parse(new InputSource(entry.getReader()), new DefaultHandler()
+        spf.newSAXParser().parse(source, new DefaultHandler()
         {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes atts)
